The pause menu is checked only in job14, and only by the camera: the map stops scrolling while the menu is open. Nothing checks that the rest of the battle also stops: hero shots, enemies waiting to come in, bomb missiles, the flight back in after a lost life. Nothing checks that the FIRE which closes the menu isn't also taken as a bomb, or that SOFT1 really opens the menu. I want the jobs where things move to show that an open pause menu holds all of it, and that closing the menu costs nothing.

Today job14 opens the pause menu with SOFT2, records `b.camera.offsetY`, runs ten frames and asserts the offset did not change. It then presses FIRE to continue, checks that the scroll runs again, presses SOFT1, DOWN and FIRE, and waits for the main menu. That is the whole coverage of pausing. A game whose pause handler only skipped the camera update would pass. So would one that kept the enemies flying, the bullets moving and the respawn counting down under the menu.

Two smaller gaps sit in the same method. The SOFT1 press is never followed by an assertion that the menu opened. If SOFT1 did nothing, the following DOWN and FIRE would act on the battle instead, and the test would only fail later, when the main menu does not come. Also, job11 shows that FIRE in a running battle drops a bomb (`Player.bombs` goes from 3 to 2). Nothing checks that the FIRE used on "continue" does not also drop one.

The things that move are already reached by other jobs, each in its own interesting state. job08 has a fresh hero shot flying up. job09 has a flier waiting in `pendingEnemies`. job11 has bomb missiles just launched at an enemy with 20 health. job12 has the hero dead and `b.respawning` true. Building those states again in a new test after job15 would repeat a lot of setup. It would also run into the fact that all jobs share one booted game. So I check pausing inline, right where each of those jobs already stands, and keep job14 as the place for the menu's own behaviour.

For that I want two helpers next to `enemy`. The first, `snapshot`, renders everything in a battle that can move or count into one string:
- the camera offset;
- the hero's position and health;
- `Player.score`, `Player.lives` and `Player.bombs`;
- `b.respawning`;
- the size of `pendingEnemies`;
- each enemy's position and health;
- each hero and enemy bullet's `posY` and `updateEnabled`;
- the number of effects.

I stick to the members the file already reads. Enemies give `posX`, `posY` and `health`, and bullets are only used through `Action`'s `posY`, `vy`, `owner` and `updateEnabled`. Effects are known only by `mode`, so they count only by size. Comparing two strings with `assertEquals` has one advantage over a dozen separate assertions: when it fails, JUnit prints both states side by side, so I can see at once which part moved.

The second helper, `freeze(b, frames)`, does four things:
- It presses SOFT2 and asserts `b.menuOpen`.
- It takes a snapshot, runs the given number of frames and asserts the snapshot is unchanged.
- It reads `Player.bombs` and presses FIRE.
- It asserts the menu closed and the bomb count is the same.

The comparison must come before the closing press. `Game.press` probably runs at least one frame, and in that frame the battle may legitimately update once the menu is gone. The bomb check uses the count read just before the press for the same reason.

In job08 the shot test currently ends with the shot one frame higher than before. After that I pause for ten frames, then run one frame and assert the shot's `posY` is below the value taken before the pause. The freeze itself proves the shot stood still, because the snapshot includes every hero bullet's `posY`. The final frame proves the shot still flies once play resumes. I measure against the pre-pause value so that a move in the closing frame does not matter.

In job09, right after the flier is taken from `pendingEnemies`, I pause for 80 frames. The existing wait loop allows up to 80 frames for the flier to join `enemies`, so 80 paused frames would be long enough for it to arrive if the pause did not hold. If it did arrive, the pending count in the snapshot would drop and the assertion would fail. I add no separate assertion that the flier is still pending after `freeze` returns. The closing FIRE frame could, in principle, be exactly the frame in which it joins.

In job11 I pause right after the bomb, once the checks that `Player.bombs` is 2 and the old bullets are disabled have passed. Say the random draw gives missiles and they would reach the target within thirty frames. Today that happens unobserved. With the freeze, the target's health is part of the snapshot. If it dropped from 20 while paused, the enemy entry in the string would differ and the test would fail. After resuming, the existing thirty frames and `target.health < 20` still have to hold, so the missiles must land once the menu is closed. The freeze's own bomb check also holds here: `Player.bombs` stays 2 through the continue press.

In job12 I pause once, on the first loss, right after the `life == 0` break. At that point `b.respawning` is true and the hero's health is at most 0. I hold the menu for 200 frames, which matches the bound of the loop that waits for the respawn to finish. If the pause did not hold, the respawn would complete, health would jump to 100 and `respawning` would turn false, and the snapshot would show it. I limit it to `life == 3` so the loop's later passes, which set lives to 0 to end the game, behave as now.

job14 becomes the fullest check of the menu itself, and it keeps every assertion it has now. While SOFT2 holds the menu, the snapshot must match across the ten frames as well as the camera offset. The continue press must leave `Player.bombs` as it was. After SOFT1 I assert `b.menuOpen`, take a snapshot and run ten frames. Then I press DOWN and assert that the menu is still open and the snapshot is still unchanged. That proves DOWN went to the menu's cursor and not to the hero, whom key 8 moves down in job08. The final FIRE and the wait for `ScreenP00_Menu` stay as they are.

Some edge cases. Vectors can reorder or shrink when bullets leave the screen, but none of that should happen while paused, so order-sensitive comparison is right. If a bullet were removed during the pause, the string would get shorter and fail, which is the point. Player counters live in static fields, so including them also catches scoring from a hit landing under the menu.

This relies on a few things that still have to be checked against the game. Pausing is probably allowed during a respawn. The menu cursor probably starts on "continue" every time it opens, as job14's current flow of SOFT1, DOWN, FIRE already suggests.

No existing check is dropped or loosened. `boss` and its signature stay as they are, since another test class calls `JobsTest.boss(b)`. Each job still ends in the same state as before, apart from the extra paused frames, which by the very property under test change nothing.

@@ -38,6 +38,48 @@
       if (e.kind == kind && e.health > 0 && e.updateEnabled) return e;
     }
     return null;
+  }
+
+  /**
+   * Everything in a battle that moves, fires, spawns, scores or counts down, as one string, so that
+   * two moments can be compared and a difference shows where it is.
+   */
+  static String snapshot(ScreenP00_Battle b) {
+    StringBuffer s = new StringBuffer();
+    s.append("camera ").append(b.camera.offsetY);
+    s.append(" hero ").append(b.hero.posX).append(',').append(b.hero.posY).append(' ').append(b.hero.health);
+    s.append(" score ").append(Player.score).append(" lives ").append(Player.lives).append(" bombs ").append(Player.bombs);
+    s.append(" respawning ").append(b.respawning);
+    s.append(" pending ").append(b.world.pendingEnemies.size());
+    for (int i = 0; i < b.world.enemies.size(); i++) {
+      Enemy e = (Enemy) b.world.enemies.elementAt(i);
+      s.append(" enemy ").append(e.posX).append(',').append(e.posY).append(' ').append(e.health);
+    }
+    java.util.Vector[] shots = { b.world.heroBullets, b.world.enemyBullets };
+    for (int j = 0; j < shots.length; j++) {
+      for (int i = 0; i < shots[j].size(); i++) {
+        Action a = (Action) shots[j].elementAt(i);
+        s.append(j == 0 ? " shot " : " enemy shot ").append(a.posY).append(' ').append(a.updateEnabled);
+      }
+    }
+    s.append(" effects ").append(b.world.effects.size());
+    return s.toString();
+  }
+
+  /**
+   * Opens the pause menu with SOFT2, runs the given frames, and closes it with FIRE on "continue".
+   * The battle must not change while the menu is open, and closing it must not drop a bomb.
+   */
+  static void freeze(ScreenP00_Battle b, int frames) {
+    Game.press(SOFT2);
+    assertTrue(b.menuOpen);
+    String held = snapshot(b);
+    Game.frames(frames);
+    assertEquals(held, snapshot(b));
+    int bombs = Player.bombs;
+    Game.press(FIRE); // continue
+    assertFalse(b.menuOpen);
+    assertEquals(bombs, Player.bombs);
   }
 
   @Test public void job01StartShowsLogosIntroAndMenuWithMusic() {
@@ -165,6 +207,11 @@
     int y = shot.posY;
     Game.frames(1);
     assertTrue(shot.posY < y);
+    // A pause holds the shot where it is, and it flies on once the menu is closed.
+    y = shot.posY;
+    freeze(b, 10);
+    Game.frames(1);
+    assertTrue(shot.posY < y);
   }
 
   @Test public void job09EnemiesComeMoveFireAndExplode() {
@@ -178,6 +225,8 @@
     for (int i = 0; i < b.world.effects.size(); i++) explosion |= ((SpriteEffect) b.world.effects.elementAt(i)).mode == 1;
     assertTrue(explosion);
     Enemy flier = (Enemy) b.world.pendingEnemies.firstElement();
+    // However long the pause, the next enemy stays pending and nothing on screen moves.
+    freeze(b, 80);
     // Waits for the next enemy to leave pendingEnemies and join enemies.
     for (int i = 0; i < 80 && b.world.pendingEnemies.contains(flier); i++) Game.frames(1);
     assertTrue(b.world.enemies.contains(flier));
@@ -225,6 +274,8 @@
     Game.press(FIRE);
     assertEquals(2, Player.bombs);
     for (int i = 0; i < shots.size(); i++) assertFalse(((Action) shots.elementAt(i)).updateEnabled);
+    // The pause holds the bomb back: no damage lands while the menu is open.
+    freeze(b, 30);
     Game.frames(30);
     // Enemies start with 20 health, so any bomb damage passes.
     assertTrue(target.health < 20);
@@ -242,6 +293,8 @@
       assertEquals(Math.max(life - 1, 0), Player.lives);
       assertEquals(life > 0, b.respawning);
       if (life == 0) break;
+      // On the first loss the pause also holds the flight back in, for as long as the wait below.
+      if (life == 3) freeze(b, 200);
       for (int i = 0; i < 200 && b.respawning; i++) Game.frames(1);
       assertEquals(100, b.hero.health);
       assertTrue(b.phaseTimer < 0);
@@ -292,16 +345,30 @@
     Game.press(SOFT2);
     assertTrue(b.menuOpen);
     int top = b.camera.offsetY;
+    String held = snapshot(b);
     Game.frames(10);
     // The scroll stops while the pause menu is open.
     assertEquals(top, b.camera.offsetY);
+    // So does everything else in the battle.
+    assertEquals(held, snapshot(b));
+    int bombs = Player.bombs;
     Game.press(FIRE); // continue
     assertFalse(b.menuOpen);
+    // The FIRE that closes the menu does not also drop a bomb.
+    assertEquals(bombs, Player.bombs);
     Game.frames(3);
     assertTrue(b.camera.offsetY < top);
     Game.press(SOFT1);
+    // SOFT1 opens the same menu, and it holds the battle too.
+    assertTrue(b.menuOpen);
+    held = snapshot(b);
+    Game.frames(10);
+    assertEquals(held, snapshot(b));
     // DOWN moves to the second entry, which returns to the main menu.
     Game.press(DOWN);
+    // The key goes to the menu, not to the hero.
+    assertTrue(b.menuOpen);
+    assertEquals(held, snapshot(b));
     Game.press(FIRE); // back to the main menu
     assertTrue(Game.until("ScreenP00_Menu", 100));
   }
